When a revision deletes lines from the middle of a file, each deleted line's forward link points at the line just above the gap. It should point at the line that now takes the deleted lines' place. Deletions at the top of a file already link to the following line, so the two cases disagree, and the comment on the deletion handler describes the intended behaviour rather than the actual one. Deleted lines should always link forward to the target line at their removal position. For a deletion at the very end, where no such line exists, they should link to the last remaining line. The history view depends on these links to follow a removed line forward.

The annotator builds the target line list one line at a time. `same()` appends origin lines, and `createTargetLines()` appends new ones. The comments in both places say that blocks must arrive in target order. So when `deleted()` runs for a block whose `removedAt` is some position, the target list holds exactly the lines before that position. The line that will sit at `removedAt` has not been appended yet.

The present handler ignores that. It links the removed lines to `targetLines.get(Math.min(removedAt, targetLines.size() - 1))`. Since the size equals `removedAt` at that moment, the index is `removedAt - 1`. That is the line above the gap, not the line now at `removedAt`, which is what the comment in front of the code claims.

The only case treated differently is an empty target list. There the code asserts `removedAt == 0`, parks the lines in `pendingLines`, and `done()` later links them to `targetLines.get(0)`, the line after the gap. So a deletion at the top links forward to the following line, while a deletion anywhere else links to the preceding line. The results are inconsistent, and the middle case is wrong by the code's own description.

A small example shows it. The origin has A B C D and the target has A B D. `same()` appends A and B, so the size is 2. `deleted()` arrives with `removedAt` 2. Today `Math.min(2, 1)` is 1, so C's next becomes B. It should be D, the line that now occupies C's old position.

Compare the top case. The origin is A B C and the target is B C. The deletion of A arrives with an empty target list, is deferred, and ends up pointing at B. For a tail deletion, origin A B C and target A B, today's code links C to B because the index clamps to 1. That is the only sensible choice there, since nothing follows.

The fix I want generalises the deferral that already exists for the top case. If the line at `removedAt` is already in the list, I link to `targetLines.get(removedAt)` right away. That should not happen with ordered blocks, but it costs nothing to handle correctly. Otherwise I keep the removed lines pending together with their position, in a new `pendingIndex` field next to `pendingLines`.

Every time a target line is appended, a small helper checks whether the list now reaches `pendingIndex`. If it does, the helper links the pending lines to that line and clears the pending state. The helper is called after the append in `same()`'s loop and after each line is created in `createTargetLines()`. Both are the only places the target list grows, so they are the natural hook.

I considered the alternative the code seems to suggest, which is keeping the immediate link and just dropping the `- 1` clamp. That would index past the end of the list, because the line does not exist yet. Clamping keeps pointing at the wrong line. I also considered patching the links later in `done()` by scanning the finished target list. But by then I would have to remember every deletion and its position anyway, which is the deferral in a clumsier form. Linking as soon as the line appears also keeps the link available to any later block in the same revision.

`done()` keeps its role as the final flush. A deletion still pending there removed the tail of the file, because no line was ever appended at its position. It is linked to the last target line, which matches today's result for tail deletions. If the revision ends with no lines at all, the deleted lines stay unlinked, as now. Top deletions are now flushed as soon as the first target line is appended, with the same result as before: line 0.

Could two deletions be pending at once? With ordered blocks, a second deletion can only come before any new target line if it sits at the same position. That means two adjacent delete blocks that the diff did not merge. Instead of keeping the old assertion that `pendingLines` is null, I accept that case: I assert the positions are equal and append the second block's lines to the pending list, so both point at the same successor. The old `Assert.isTrue(removedAt == 0)` goes away, because deferral is no longer limited to the top.

Interaction with `changed()` stays safe. `collectOriginLines()` runs before `createTargetLines()`, so a pending deletion at the changed block's position is linked to the first line of that block's added lines as it is appended. The block's own removed lines are linked afterwards by `linkLines()`. `linkLines()` sets `next` only when it is still null, so nothing that was already linked gets overwritten. `finish()` still asserts that nothing is pending, and that holds because `done()` always clears the state.

Callers will notice exactly one difference. Lines deleted from the middle of a revision now have their next link on the following surviving line instead of the preceding one. Top and tail deletions keep their current targets.

A test should cover the three shapes above, checking the deleted line's next link in each:
- For A B C D to A B D, C's next is D.
- For A B C to B C, A's next is B.
- For A B C to A B, C's next is B.

It should also cover two more cases:
- A revision whose changed block follows a deletion, checking that the deleted lines point at the first line of that block.
- A revision that deletes everything, checking that the lines stay unlinked and `finish()` passes its assertion.

@@ -46,7 +46,12 @@
   private LineList targetLines;
   private BlameRevision currentRevision;
   private int mergeIndex;
+  /**
+   * Origin lines removed at a target position that has no line yet. They are linked forward to the
+   * target line at pendingIndex as soon as it is appended, or by done() if none ever is.
+   */
   private List pendingLines;
+  private int pendingIndex;
   /**
    * Stays false until a target changeset with an entry arrives; the block callbacks and done()
    * return early until then.
@@ -158,11 +163,12 @@
       LOG.debug(s.toString());
     }
 
-    // A deletion at the top of a revision that had no target lines yet was deferred, and is linked
-    // to the first target line now. If the revision ends empty, the deleted lines stay unlinked.
+    // A deletion still pending here removed the tail of the revision: no target line was ever
+    // appended at its position, so it is linked to the last target line. If the revision ends
+    // empty, the deleted lines stay unlinked.
     if (pendingLines != null) {
       if (targetLines.size() > 0) {
-        linkLines(pendingLines, Collections.singletonList(targetLines.get(0)), true, false);
+        linkLines(pendingLines, Collections.singletonList(targetLines.get(targetLines.size() - 1)), true, false);
       }
 
       pendingLines = null;
@@ -200,6 +206,8 @@
       // order.
       int lineIndex = block.originStart() + i;
       targetLines.add(originLines.get(lineIndex));
+
+      linkPendingLines();
     }
   }
 
@@ -314,19 +322,23 @@
 
     int removedAt = block.removedAt();
 
-    // Removed lines point forward to the target line now at removedAt, clamped to the last target
-    // line.
+    // Removed lines point forward to the target line that takes their position, the one at
+    // removedAt. Blocks arrive in target order, so that line is usually not appended yet; the link
+    // is then deferred until it is, or until done() for a deletion at the end of the revision.
     if (removedAt >= 0)
-      if (targetLines.size() > 0)
+      if (removedAt < targetLines.size())
       {
-        linkLines(removedLines, Collections.singletonList(targetLines.get(Math.min(removedAt, targetLines.size() - 1))), true, false);
+        linkLines(removedLines, Collections.singletonList(targetLines.get(removedAt)), true, false);
+      }
+      else if (pendingLines == null) {
+        pendingLines = removedLines;
+        pendingIndex = removedAt;
       }
       else {
-        // no target line exists yet; link once the revision is done
-        Assert.isTrue(removedAt == 0);
-        Assert.isTrue(pendingLines == null);
-
-        pendingLines = removedLines;
+        // adjacent deletions with no target line between them share one position
+        Assert.isTrue(pendingIndex == removedAt);
+
+        pendingLines.addAll(removedLines);
       }
   }
 
@@ -411,9 +423,20 @@
 
       line.setRevision(currentRevision);
 
+      linkPendingLines();
+
       targetLines.add(line);
     }
     return targetLines;
+  }
+
+  // Links a deferred deletion once the target line at its position has been appended.
+  private void linkPendingLines() {
+    if ((pendingLines != null) && (targetLines.size() > pendingIndex)) {
+      linkLines(pendingLines, Collections.singletonList(targetLines.get(pendingIndex)), true, false);
+
+      pendingLines = null;
+    }
   }
 
   // Closes the still open lines of the newest revision, then the history itself.
